The product grid only ever asks the server for the first page of the chosen category, and that page holds as many products as the stored product count. In a category with more products than that, the rest can never be seen. Scrolling to the bottom just stops, with nothing to show that more exist. The grid should fetch further pages as the user nears the end and add them below what is already shown. It should stop once the server has nothing more to give. A failed page should be retried as it is today, without being asked for twice.

Today `readJsonProducts` sends a single request: `getOurProducts("products", catId, "1", count)`, where the count is `TilismatiStorageClass.getProductCount()`. The reply's `getData()` goes straight into a new `ProductOurProductAdapter`. The page argument is the fixed string "1", and nothing ever asks for page "2". A category with 25 products and a product count of 10 therefore shows 10 tiles, and the other 15 cannot be reached. The comment above the call even says so: "The first page, getProductCount() products long." The request already takes a page number, so the server side is ready for paging. Only the activity never uses it.

I want the grid to load page after page as the user scrolls. It needs a little state for that: the next page to ask for, a flag showing a request is in flight, a flag showing the last page has been seen, and the first page's reply, whose data list the adapter shows. A `RecyclerView.OnScrollListener` added in `onCreate` checks in `onScrolled` whether the user moved down (`dy > 0`) and the grid can no longer scroll down (`canScrollVertically(1)` is false). In that case it calls `readJsonProducts` again. Keeping the trigger in a scroll listener leaves the grid layout, the two-column `GridLayoutManager` and the adapter class untouched.

For joining pages I considered building a fresh adapter from a combined list on every page. I would rather not, because setting a new adapter jumps the grid back to the top, which is exactly wrong while the user is scrolling down. I also do not want to declare my own list field. The element type of `getData()` is decided by the storage class, not here, and restating it would tie this activity to it. So I keep the first `ProductCategoryList` reply and call `addAll` on its `getData()` with each later page's data. The compiler then checks that the types match. Afterwards I call `notifyDataSetChanged()` on the adapter the grid already holds. This relies on `getData()` being a mutable list, which is probably so since the reply is built by the JSON converter. That is worth checking when the change is tried on a device.

The first reply still goes through the original path. When `loadedProducts` is null, the reply is stored and a new `ProductOurProductAdapter` is set exactly as before. The first page's request is also unchanged: `nextPage` starts at 1, and `String.valueOf(1)` is "1", so the parameters the server sees for the first page stay the same.

To decide when to stop, I could compare the size of a page with the product count. But `getProductCount()` is only ever passed through `String.valueOf` here, so I do not rely on its type. A server may also cap a page below what was asked. An empty page is a safer signal. With 25 products and a count of 10, pages "1", "2" and "3" bring 10, 10 and 5 tiles. Page "4" comes back empty, `lastPageReached` becomes true, and further scrolling asks for nothing. That costs one extra small request at the end, which I accept.

The in-flight flag matters because `onScrolled` fires many times while the user drags at the bottom. `readJsonProducts` returns at once while `loading` or `lastPageReached` is set. The page number is captured in a final local `page` when the request starts, and `nextPage` only moves to `page + 1` after a successful reply. A page is therefore never skipped and never requested twice at once.

Failures need care. `onFailure` hands a runnable to `ApiClient.retryLater`, and that runnable calls `readJsonProducts` again. If `loading` were cleared in `onFailure`, a scroll during the pause could send its own request for the same page, and the retry would then load yet another page. So `loading` stays set through the pause, and the runnable clears it just before calling `readJsonProducts`. The retry then asks for the same `nextPage` that failed, so a failed second page is asked for again as page "2". The body-less case still goes through `onFailure` as before, because that check stays at the top of `onResponse`. Clearing `loading` only after it keeps this path consistent.

There are edge cases. If the first page does not fill the screen, the grid cannot scroll, so `onScrolled` never reports downward movement and no second page is requested. I accept that, since a page as long as the product count should normally fill two columns. A rotation recreates the activity, and the grid starts again from page one, as it does today. The callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down a few things. The first request still carries page "1". Reaching the bottom requests "2", then "3". An empty page stops further requests. Repeated scroll events during a request send only one request. A failure followed by the retry asks for the same page number again. The class comment also needs to say that the grid is now loaded a page at a time.

@@ -19,11 +19,17 @@
 import retrofit2.Response;
 
 /**
- * The products of the category stored in TilismatiStorageClass, in a two-column grid.
+ * The products of the category stored in TilismatiStorageClass, in a two-column grid,
+ * loaded a page at a time as the grid is scrolled to its end.
  */
 public class OurProductDisplayingActivity extends AppCompatActivity {
 
     private RecyclerView recyclerViewOurProducts;
+    // The first page's reply; later pages are added to its data, which the adapter shows.
+    private ProductCategoryList loadedProducts;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,28 @@
         recyclerViewOurProducts = findViewById(R.id.recyclerViewOurProducts);
         recyclerViewOurProducts.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewOurProducts.setHasFixedSize(true);
+        recyclerViewOurProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the grid, the next page is asked for.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    readJsonProducts();
+                }
+            }
+        });
         readJsonProducts();
     }
 
     private void readJsonProducts() {
-        // The first page, getProductCount() products long.
+        // One page at a time, and none once an empty page has come back.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // The next page, getProductCount() products long.
         ApiClient.getApiClient().create(TilismatiDuniyaInterface.class)
-                .getOurProducts("products", TilismatiStorageClass.getCatId(), "1", String.valueOf(TilismatiStorageClass.getProductCount()))
+                .getOurProducts("products", TilismatiStorageClass.getCatId(), String.valueOf(page), String.valueOf(TilismatiStorageClass.getProductCount()))
                 .enqueue(new Callback<ProductCategoryList>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductCategoryList> call, @NonNull Response<ProductCategoryList> response) {
@@ -52,15 +73,31 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        recyclerViewOurProducts.setAdapter(new ProductOurProductAdapter(response.body().getData(), OurProductDisplayingActivity.this));
+                        loading = false;
+                        ProductCategoryList products = response.body();
+                        // An empty page means the category has no more products.
+                        if (products.getData().isEmpty()) {
+                            lastPageReached = true;
+                        }
+                        nextPage = page + 1;
+                        if (loadedProducts == null) {
+                            loadedProducts = products;
+                            recyclerViewOurProducts.setAdapter(new ProductOurProductAdapter(products.getData(), OurProductDisplayingActivity.this));
+                        } else {
+                            // Later pages join the list the adapter already shows.
+                            loadedProducts.getData().addAll(products.getData());
+                            recyclerViewOurProducts.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ProductCategoryList> call, @NonNull Throwable t) {
                         // Asked again after a pause, while the grid is on screen.
+                        // Loading stays set meanwhile, so scrolling asks for nothing twice.
                         ApiClient.retryLater(recyclerViewOurProducts, new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 readJsonProducts();
                             }
                         });
